The pool of pre-warmed web views counts entries that are of no use. A view the garbage collector has reclaimed, or whose setup failed half way, still fills a slot, so refills create too little and the next page starts cold. When the oldest view is not ready, it is thrown away and a new one is built, even if another pooled view is ready. Slots should count only views that are usable or still loading within a reasonable time, ready views should be handed out first, and advance url switching should target the view that is handed out next.

The point of this pool is that an eligible page gets a view that has already loaded the template. Three pieces of the present code work against that: how the refill measures the pool, what it puts in, and which entry `obtain` looks at. All three treat the list as if each entry were a live, loaded view, while the list really holds soft references to views in several states.

The refill computes its shortfall as `preCacheCount - cachedCores.size()`. A soft reference whose view has been collected is still an element, so it counts. Take a target of 1 and one entry whose view is gone: the count is 1 - 1 = 0 and nothing is created, although there is no view at all. The refill only catches up after an `obtain` has hit the dead entry, built a cold view for the caller and dropped the reference. The cost lands on exactly the page the pool should have helped. `isCacheListEmpty` has the same blind spot and answers false for that list.

Failed setup is similar. The view is assigned before the message handler, the client and the template load are in place, so if one of those throws, the variable is not null and the half-built view is pooled. It probably never reports the template as loaded, yet it holds a slot until some `obtain` reaches it. I want such a view left out, so that a later refill tries again.

Then there is selection. `obtain` reads index 0 only. If that view is null or `isPreloadTemplate()` is false, it builds a fresh one, and in either case it removes index 0. With a target of 2 and a list of A, still loading, followed by B, ready, the caller gets a cold view, A is lost although it may be about to finish, and B sits unused. What I want for the same list is that B goes out with its context rebound, A stays, and the refill sees 2 - 1 = 1 and creates one more view.

The simplest alternative is to drop cleared references just before counting and leave the rest alone. That fixes the first example but not the second, and it leaves broken views in place. Going the other way and discarding everything that is not ready at refill time would be wrong too: right after a refill every new view is still loading, so the next refill would throw them out and start over.

So loading views have to be tolerated, but not for ever. Once `obtain` skips a view that is not ready instead of dropping it, a template load that silently fails would otherwise occupy its slot for the life of the process. Today the next `obtain` to reach it clears it by accident; I need to replace that accident with a rule. Each pooled reference remembers when it was pooled, and a view that is still not ready after 30 seconds is treated as dead. The template is a local file, since the refill only runs when it exists on disk, so 30 seconds is generous. The limit applies only to views that are not ready; a loaded view can wait as long as the collector allows. I measure with `SystemClock.uptimeMillis()`, so deep sleep does not count against a view that had no chance to load.

`cachedCores` is a public field typed as a list of `SoftReference<QYWebviewCore>`, so I keep that type and carry the timestamp in a small private subclass of the reference. A wrapper object or a parallel list of times would either change the field or need to be kept in step with it. A plain reference in the list still works: it is pruned when cleared, it just has no deadline.

The advance url switch needs the same care. `reloadPreTemplateUrl(String)` peeks at index 0 as well, and it only makes sense if it touches the view that `obtain` later returns. `ReloadTask` calls it with its configured url, presumably shortly before a panel asks for its view. If `obtain` skipped A while the switch kept looking at A, the two would disagree. Both therefore have to share one selection.

Sharing the rule "first ready view" is not quite enough, because readiness changes between the two calls. With A loading and B ready, the switch goes to B. If A finishes before the caller arrives, a plain first-ready search returns A, and B stays behind in the pool, already pointed at a page nobody collected. So the selection prefers a ready view whose url has been replaced and falls back to the first ready one. It also preserves the once-only switch: a second call finds the same replaced view, which the overload should leave alone because it is already marked. When every view is ready and none is switched, the choice is still the first entry, as it is now.

When nothing is ready, the url switch does nothing. That matches today's outcome for an empty list and for a cleared reference. I keep the null check in the caller rather than relying on the overload to ignore null, so no page cache lookup happens for an empty pool, just as none happens now.

Pruning from more methods raises the question of threads. The refill runs in an idle handler, but I don't know that every caller of `isCacheListEmpty` or the url switch is on the main thread. Now that these methods iterate or remove, an unsynchronised pair could fail with a concurrent modification. I therefore guard every access with the list's own lock and hold it only for bookkeeping. View construction, template loading, context rebinding and the url switch all stay outside it, so a slow view never blocks someone who is only asking whether the pool is empty.

I do not explicitly tear down views that are dropped as overdue or half-built. Today's dropped views are simply released as well, and a destroy call from an arbitrary thread would be risky for a web view. Letting go of the reference leaves them to the collector. The public `destroy()` of this class also stays empty, because several page lifecycles call it and emptying a shared pool there would hurt the next page.

Callers see few differences. `obtain` still returns a pooled view or a new one, and its failure handling does not move. It returns a warm view in more cases, and `isCacheListEmpty` now answers true when only dead entries remain. A view still loading within its time keeps that answer false, as before.

Tests should pin the states rather than the timing of the collector. A reference can be cleared by hand: with a target of 1, the list must report empty and the next refill must create one view. A loading view followed by a ready one must yield the ready one and keep the other. A switched view must go out even if an earlier entry becomes ready afterwards. A view whose setup throws must not appear in the list, and one that is not ready must survive at 30 seconds exactly and be gone just beyond it, since the comparison is strict.

@@ -1,8 +1,9 @@
 /*
  * Keeps a small pool of off-screen WebViews that have already loaded an offline template page, so
  * a page the page cache accepts can start from a warm view. preloadTemplate fills the pool on the
- * main thread's idle queue up to preCacheCount. obtain hands out and removes the first pooled view
- * and triggers a refill, and reloadPreTemplateUrl then switches such a view to the real url.
+ * main thread's idle queue up to preCacheCount. obtain hands out and removes a pooled view that has
+ * finished loading and triggers a refill, and reloadPreTemplateUrl switches such a view to the real
+ * url. Views that were collected or never finish loading do not count toward the pool size.
  * Pooled views use a swappable context wrapper so they can be rebound to the caller's context, and
  * they are held only by soft references.
  */
@@ -15,6 +16,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.MessageQueue;
+import android.os.SystemClock;
 
 import com.iqiyi.webview.core.WebViewCore;
 import com.iqiyi.webview.webcore.MessageHandler;
@@ -38,14 +40,21 @@
     public static QYWebviewCoreCache shareInstance = null;
 
     /**
+     * How long a pooled view may take to finish loading the template. A view that is still not
+     * ready after this is taken as failed and leaves the pool, so that a refill can replace it.
+     */
+    private static final long TEMPLATE_LOAD_TIMEOUT_MS = 30 * 1000L;
+
+    /**
      * Target pool size used by every refill. preCache replaces it, so a later obtain refills to
      * the last value given.
      */
     public int preCacheCount = 1;
 
     /**
-     * Entries are removed only by obtain, so a reference the garbage collector has cleared stays
-     * in the list and still counts toward the pool size.
+     * Entries leave when obtain hands their view out, or when removeDeadEntries finds that the
+     * view was collected or is stuck loading the template. Every access locks this list, since
+     * callers may be on different threads.
      */
     public final ArrayList<SoftReference<QYWebviewCore>> cachedCores =
             new ArrayList<>();
@@ -92,7 +101,7 @@
                     @Override
                     public boolean queueIdle() {
                         // 离屏WebView创建时其Context为Application
-                        int count = preCacheCount - cachedCores.size();
+                        int count = countMissingCores();
                         // Creates only the shortfall: a target of 2 with 1 pooled view creates one
                         // view, and a zero or negative shortfall creates none.
                         for (int i = 0; i < count; i++) {
@@ -112,12 +121,15 @@
                             } catch (Throwable e) {
                                 // 创建/加载WebView异常
                                 ExceptionUtils2.reportThrowable(e);
+                                // A view whose setup failed part way would never become ready, so
+                                // it is not pooled and the slot stays open for the next refill.
+                                webViewCore = null;
                             }
-                            // A view whose setup failed part way is still pooled if it was
-                            // constructed.
                             if (webViewCore != null) {
                                 /* 保持软引用 */
-                                cachedCores.add(new SoftReference<>(webViewCore));
+                                synchronized (cachedCores) {
+                                    cachedCores.add(new PooledCore(webViewCore));
+                                }
                             }
                         }
                         /* mark it should be executed once only. */
@@ -147,7 +159,11 @@
     public MessageQueue pendingQueue = null;
 
     public boolean isCacheListEmpty() {
-        return this.cachedCores.isEmpty();
+        // A view that is still loading the template within its time counts as present.
+        synchronized (cachedCores) {
+            removeDeadEntries();
+            return this.cachedCores.isEmpty();
+        }
     }
 
     public void delayPreCache(final long delayMillis) {
@@ -193,24 +209,16 @@
                 /* Cache不存在则构建全新WebView */
                 return new QYWebviewCore(context);
             } else {
-                QYWebviewCore webViewCore = null;
-                if (this.cachedCores.size() > 0) {
-                    // Always takes the oldest entry. If its view was collected or has not finished
-                    // loading the template, a fresh view is built instead, and the stale entry is
-                    // still dropped.
-                    final SoftReference<QYWebviewCore> item = this.cachedCores.get(0);
-                    webViewCore = item.get();
-                    if (webViewCore != null && webViewCore.isPreloadTemplate()) {
-                        /* 把离屏WebView的Context重置为当前Context */
-                        if (webViewCore.getContext() instanceof MutableContextWrapper) {
-                            ((MutableContextWrapper) webViewCore.getContext()).setBaseContext(context);
-                        }
-                    } else {
-                        webViewCore = new QYWebviewCore(context);
+                // Views that are still loading the template are skipped and stay pooled for a
+                // later call.
+                QYWebviewCore webViewCore = takeReadyCore();
+                if (webViewCore != null) {
+                    /* 把离屏WebView的Context重置为当前Context */
+                    if (webViewCore.getContext() instanceof MutableContextWrapper) {
+                        ((MutableContextWrapper) webViewCore.getContext()).setBaseContext(context);
                     }
-                    this.cachedCores.remove(0);
                 } else {
-                    // 找不到预创建的 core，实时创建一个
+                    // 找不到可用的预创建 core，实时创建一个
                     webViewCore = new QYWebviewCore(context);
                 }
                 // Each hand-out on the eligible path schedules a refill of the pool.
@@ -224,11 +232,13 @@
     }
 
     public void reloadPreTemplateUrl(String url) {
-        // Peeks at the first pooled view without removing it; a cleared reference passes null,
-        // which the overload ignores.
-        if (this.cachedCores.size() > 0) {
-            final SoftReference<QYWebviewCore> item = this.cachedCores.get(0);
-            QYWebviewCore webViewCore = item.get();
+        // Switches the view that obtain hands out next, without removing it from the pool. Does
+        // nothing while no pooled view is ready.
+        QYWebviewCore webViewCore;
+        synchronized (cachedCores) {
+            webViewCore = findReadyCore();
+        }
+        if (webViewCore != null) {
             reloadPreTemplateUrl(webViewCore, url, true);
         }
     }
@@ -267,6 +277,97 @@
         }
     }
 
+    /**
+     * Number of views a refill has to create to reach preCacheCount; zero or negative if none.
+     */
+    private int countMissingCores() {
+        synchronized (cachedCores) {
+            removeDeadEntries();
+            return preCacheCount - cachedCores.size();
+        }
+    }
+
+    /**
+     * Drops entries that can no longer yield a warm view: those whose view was collected, and
+     * those that did not finish loading the template in time. The caller holds the list's lock.
+     */
+    private void removeDeadEntries() {
+        long now = SystemClock.uptimeMillis();
+        // Backwards, so that removing an entry does not shift the ones still to be checked.
+        for (int i = cachedCores.size() - 1; i >= 0; i--) {
+            SoftReference<QYWebviewCore> item = cachedCores.get(i);
+            QYWebviewCore webViewCore = item.get();
+            boolean dead;
+            if (webViewCore == null) {
+                dead = true;
+            } else if (webViewCore.isPreloadTemplate()) {
+                // A loaded view may wait in the pool for any length of time.
+                dead = false;
+            } else {
+                dead = item instanceof PooledCore && ((PooledCore) item).isOverdue(now);
+            }
+            if (dead) {
+                cachedCores.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Finds the view to hand out next, or null if none has finished loading the template. A view
+     * already switched to a real url comes first, so that obtain returns the one that
+     * reloadPreTemplateUrl prepared even if an older view has become ready since. Otherwise the
+     * oldest ready view is chosen. The caller holds the list's lock.
+     */
+    private QYWebviewCore findReadyCore() {
+        QYWebviewCore oldestReady = null;
+        for (SoftReference<QYWebviewCore> item : cachedCores) {
+            QYWebviewCore webViewCore = item.get();
+            if (webViewCore == null || !webViewCore.isPreloadTemplate()) {
+                continue;
+            }
+            if (webViewCore.isReplacedUrl()) {
+                return webViewCore;
+            }
+            if (oldestReady == null) {
+                oldestReady = webViewCore;
+            }
+        }
+        return oldestReady;
+    }
+
+    /**
+     * Removes the view chosen by findReadyCore from the pool and returns it, or returns null.
+     */
+    private QYWebviewCore takeReadyCore() {
+        synchronized (cachedCores) {
+            QYWebviewCore readyCore = findReadyCore();
+            if (readyCore != null) {
+                for (int i = cachedCores.size() - 1; i >= 0; i--) {
+                    if (cachedCores.get(i).get() == readyCore) {
+                        cachedCores.remove(i);
+                    }
+                }
+            }
+            return readyCore;
+        }
+    }
+
+    /**
+     * Soft reference to a pooled view that remembers when the view entered the pool.
+     */
+    private static final class PooledCore extends SoftReference<QYWebviewCore> {
+        // Uptime leaves out deep sleep, during which the template cannot load.
+        private final long pooledAt = SystemClock.uptimeMillis();
+
+        PooledCore(QYWebviewCore webViewCore) {
+            super(webViewCore);
+        }
+
+        boolean isOverdue(long now) {
+            return now - pooledAt > TEMPLATE_LOAD_TIMEOUT_MS;
+        }
+    }
+
     public void destroy() {
     }
 }
